When a payment cannot go through, the payment screen simply disappears. Whether the order request fails, the order is refused, or the payment is not confirmed as successful, the person at the TV gets no explanation, and the reason only reaches the log. Please show a short on-screen message suited to each of these cases as the screen closes. The outcome handed back to the caller must stay the same.

Three paths end this screen in failure: requestFailure, createOrderFailed, and the branch of the reply handling that sits opposite the one setting resultCode to -1. Each does the same two things: it sets resultCode to 0 and calls onBackPressed. The SDK callbacks also write a Log.d line, but nobody holding a remote control reads that. From the sofa, a failed order request and a refused order look identical, and both look like a crash or an accidental back press.

The three cases deserve different wording, because what the user should do next differs. A failed request suggests checking the network, and a refused order suggests trying again later. An unconfirmed payment should send the user to look at the order before paying again, since any reply in that branch only means success was not established. I keep errorMsg and err.errorMsg in the log instead of showing them: they are probably technical text, and I can't be sure they are always filled in. The messages are in Chinese, like the wording already used in this code.

One tempting place for the message is onBackPressed, since all failures pass through it. But a user who leaves by pressing back goes through it too, and telling the two apart would rest on DEFAULT_RESULT never being 0, which I would have to check. Stating the failure where it is known avoids that. As all three places repeat the same pair of statements, I fold the pair into one small method, closeWithFailure, that takes the text, so the code, the message and the closing stay together.

Two details need care. The SDK callbacks may arrive off the main thread, and a Toast needs a thread with a looper, so I show it through runOnUiThread. The activity is finishing at that very moment, so the Toast uses the application context and the long duration. A second failure can also arrive when the screen is already on its way out; checking isFinishing before scheduling the message keeps a late one from popping up over whatever the user moved on to. That check has to happen in the calling code and not inside the Runnable, because by the time a posted Runnable runs, onBackPressed may already have been called and the first message would be lost.

Take requestFailure with errorMsg "timeout": today it logs "request failure! errorMsg:timeout", sets 0 and closes with nothing shown. Afterwards it does all of that and the screen also says "订单请求失败，请检查网络后重试". A reply in the non-success branch still gives 0 and closes, now with "支付未成功，请核对订单后再试", while the -1 branch stays silent. The activity is already started through Robolectric in a test, so that is a natural place to pin the text for each failure, the unchanged 0, and that a second failure on a closing screen adds no second message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mj.sdk.ott.OttApi;
 import com.yunos.tv.apppaysdk.business.AppPaySDK;
@@ -100,8 +101,7 @@
             @Override
             public void requestFailure(String errorMsg, Exception e) {
                 Log.d("TAG", "request failure! errorMsg:" + errorMsg);
-                resultCode = 0;
-                AliPaymentActivity.this.onBackPressed();
+                AliPaymentActivity.this.closeWithFailure("订单请求失败，请检查网络后重试");
             }
 
             @Override
@@ -112,8 +112,7 @@
             @Override
             public void createOrderFailed(BusinessError err) {
                 Log.d("TAG", "create order failed! errorCode:" + err.errorCode + "errorMessage:" + err.errorMsg);
-                resultCode = 0;
-                AliPaymentActivity.this.onBackPressed();
+                AliPaymentActivity.this.closeWithFailure("订单创建失败，请稍后重试");
             }
 
             // Every status notification triggers a fresh server query, whatever payStatus holds,
@@ -156,14 +155,32 @@
                         resultCode = -1;
                         onBackPressed();
                     } else {
-                        resultCode = 0;
-                        onBackPressed();
+                        closeWithFailure("支付未成功，请核对订单后再试");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a failed payment: records 0 as the outcome, shows text to the user and leaves through
+     * onBackPressed. A screen that is already closing shows no further message.
+     */
+    private void closeWithFailure(final String text) {
+        resultCode = 0;
+        // Checked here and not in the Runnable, which may only run after onBackPressed below.
+        if (!isFinishing()) {
+            // SDK callbacks may arrive off the main thread, and the message outlives this activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        onBackPressed();
     }
 
     /**
